The stored-value contract list cannot show which contract the user has picked. A click is passed straight to the listener, and the row looks the same afterwards. When the user stays on the screen, or the list is reloaded, there is no way to see or restore the current choice.

Screens that want it should be able to switch on single selection. The picked row is then highlighted, the choice follows its contract through re-sorting, and the screen can read or restore it. Screens that do not opt in must behave exactly as they do today.

Today the adapter has one job on click. The shared `onClick` reads the holder position from the row's tag, looks up `contracts.get(pos)` and hands that contract to `listener.onContractClick`. Nothing in the adapter remembers the click. In `getView` the row is bound only with price and description text, so every row always looks the same. A screen that lets the user choose a stored-value contract and then confirm it cannot show which row is chosen, and it cannot keep that choice across a reload without tracking it itself by position.

Tracking it by position would be fragile. `setContracts` sorts the list in place, so a contract's position can change whenever the list is replaced. The adapter already handles this in a related place: `getItemId` returns the contract's own id rather than the position, and its comment says this is so the id stays with the same contract after re-sorting. Keying the selection on that same `getItemId` value is the obvious choice. It survives a re-sort, it is a `long` that is easy to save in a bundle, and it reuses the one place where the adapter already turns a contract into an id.

I store the selection as a nullable `Long selectedContractId`, where null means nothing is selected. I do not use a sentinel value, because I do not know what range contract ids can take, and any sentinel could clash with a real id. A separate `boolean selectable` field, false by default, turns the feature on. The default matters. The fragment that uses this adapter creates it with `new ContractValueAdapter(this)` and reacts in `onContractClick`, and that path must not change. With `selectable` false, `onClick` goes straight to the listener as it does now. `selectedContractId` stays null, so every row is bound as not activated, and that matches what the rows show today.

To show the selection I use `View.setActivated` on the row root. That is the standard Android state for "chosen item in a list". A row layout whose background has an activated state drawable highlights itself, and a layout without one is unaffected. Changing the text colour or background directly in code would mean guessing the row layout's styling. The activated state leaves that choice to the layout resource.

The state has to be set on every bind, not only when a row is inflated. The file already makes this point for `holder.position`: a recycled row keeps the click listener but may have shown another position. The same holds here. If a recycled row was activated for the selected contract and is now bound to a different one, it would stay highlighted unless `getView` sets the state again. So, right after `holder.position = pos`, the row becomes activated exactly when `selectedContractId` is non-null and equals `getItemId(pos)`. I compare with `longValue()` so the comparison is obviously numeric and not a reference comparison of boxed values.

When selection is on, `onClick` stores `getItemId(pos)`, calls `notifyDataSetChanged()` so the old and new rows rebind, and only then calls the listener. Doing the selection first means a listener that asks the adapter for the current selection during `onContractClick` gets the contract that was just clicked. The listener still receives `contracts.get(pos)`, the same object as today.

The public surface stays small. `setSelectable(boolean)` turns the feature on or off. Turning it off also clears any selection, so a later `setSelectable(true)` does not bring back an old highlight. `isSelectable()` reports the flag. `setSelectedContractId(long)` lets a screen restore a saved choice. `clearSelection()` drops the choice. `getSelectedContractId()` returns the id or null, and `getSelectedContract()` returns the matching contract or null. Two of these, `setSelectedContractId` and `getSelectedContract`, rely on one private helper, `findPositionOfId`, which walks `getCount()` positions and compares `getItemId(i)`. It uses `getCount()` rather than `contracts.size()` so it simply returns -1 before any list has been set, instead of dereferencing null.

Replacing the list needs one rule. In `setContracts`, after sorting, a selected id that no contract in the new list carries is dropped. Without this, `getSelectedContractId()` could report a contract that is no longer on screen, and a later list that happens to reuse the id could show a highlight nobody chose. If the new list still holds the contract, the selection is kept, even though its position may have moved after the sort. This is exactly why ids are used rather than positions.

`setSelectedContractId` ignores the call when selection is off or when no current contract has the id. One consequence is that a screen restoring state has to call it after `setContracts`, not before. I think that is the right trade: the adapter never holds a selection that it cannot show. I say so in the method's comment so callers know the order.

An example helps. Suppose selection is on and the list holds contracts with ids 12, 7 and 30, sorted in that order by their natural ordering. The user taps position 1. Today the listener gets the contract with id 7 and all three rows look alike. With the change, `selectedContractId` becomes 7, the data set is refreshed, and only the row bound to position 1 is activated. If the screen then calls `setContracts` with a new list in which the contract with id 7 sorts to position 2, the selection stays at 7 and the highlight moves to position 2. If the new list holds only 12 and 30, the selection becomes null, no row is activated, and `getSelectedContract()` returns null. With selection off, tapping position 1 gives the listener the id 7 contract and nothing else, exactly as before.

The class comment currently only describes the shared click listener. I extend it to say that selection is optional, off by default, keyed by contract id and shown through the activated state. I also extend the `setContracts` comment to mention that a vanished selection is dropped, so both comments stay true. Nothing else in `getView` changes. The price and description binding, including the credit-title branch for ettb id 5, stays as it is.

A test should check these points. With the adapter left at its defaults, a click reaches the listener and leaves `getSelectedContractId()` null. With selection on, a click stores the clicked contract's id before the listener runs. `setContracts` keeps a selection whose contract is still present at a new position and drops one whose contract is gone. `setSelectedContractId` ignores unknown ids and calls made while selection is off. `setSelectable(false)` clears the selection. A bound row reports `isActivated()` only for the selected contract, including when a recycled view is rebound to a different position.

@@ -19,11 +19,19 @@
 /**
  * List adapter for stored-value contracts. One click listener, the adapter itself, serves every
  * row and finds the row's contract through the position kept in its holder.
+ * <p>
+ * The adapter can optionally keep one contract selected. Selection is off by default; when it is
+ * on, a click selects the clicked contract before the listener is told, and the selected row is
+ * shown in the activated state. The selection is kept by contract id, so it follows the contract
+ * when the list is re-sorted or replaced.
  */
 public class ContractValueAdapter extends BaseAdapter implements View.OnClickListener {
 
     private List<ContractF> contracts;
     private final ContractValueAdapter.ContractClickListener listener;
+    private boolean selectable;
+    // Id of the selected contract as returned by getItemId, or null when nothing is selected.
+    private Long selectedContractId;
 
     public ContractValueAdapter(ContractClickListener listener) {
         this.listener = listener;
@@ -31,12 +39,68 @@
 
     /**
      * Sorts the given list in place, so the caller's list is reordered too. The list must be
-     * non-null and its elements comparable.
+     * non-null and its elements comparable. A selection is dropped when no contract in the new
+     * list has the selected id.
      */
     public void setContracts(List<ContractF> contracts) {
         this.contracts = contracts;
         Collections.sort(contracts);
+        if (selectedContractId != null && findPositionOfId(selectedContractId) < 0) {
+            selectedContractId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedContractId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Selects the contract with the given id, for example to restore a saved selection. Call it
+     * after setContracts; it is ignored when selection is off or no current contract has the id.
+     */
+    public void setSelectedContractId(long id) {
+        if (!selectable || findPositionOfId(id) < 0) {
+            return;
+        }
+        selectedContractId = id;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedContractId != null) {
+            selectedContractId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the id of the selected contract, or null when nothing is selected.
+     */
+    public Long getSelectedContractId() {
+        return selectedContractId;
+    }
+
+    /**
+     * Returns the selected contract, or null when nothing is selected.
+     */
+    public ContractI getSelectedContract() {
+        if (selectedContractId == null) {
+            return null;
+        }
+        int pos = findPositionOfId(selectedContractId);
+        return pos < 0 ? null : contracts.get(pos);
     }
 
     @Override
@@ -57,6 +121,15 @@
         // The id comes from the contract, not the position, so it stays with the same contract
         // after re-sorting.
         return ((ContractI) contracts.get(i)).getId();
+    }
+
+    private int findPositionOfId(long id) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,6 +151,10 @@
         // Must be set on every bind because a recycled view may have shown another position, and
         // onClick reads it.
         holder.position = pos;
+        // Also set on every bind, so a recycled row does not stay highlighted for another contract.
+        holder.rootView.setActivated(
+                selectedContractId != null && selectedContractId.longValue() == getItemId(pos)
+        );
         // Contracts with ettb id 5 show a credit title instead of a price. Predefined contract 240
         // gets the postpay title and any other gets the flex title.
         if (contract.getEttb_id() == 5) {
@@ -106,6 +183,11 @@
     public void onClick(View v) {
         // The clicked view is the row root, whose tag is the holder set at inflation.
         int pos = ((ContractValueAdapter.ContractViewHolder) v.getTag()).position;
+        // Selected before the listener runs, so it can read the new selection.
+        if (selectable) {
+            selectedContractId = getItemId(pos);
+            notifyDataSetChanged();
+        }
         listener.onContractClick(contracts.get(pos));
     }
 
